A scheduled shutdown entry only knows the date of its first occurrence, together with whether it repeats daily or weekly and how many minutes it lasts. Nothing here answers the question an operator actually has: which shutdown comes next, when does it begin and when is it over? Code that wants this has to work it out for itself from the raw values. Given a schedule, or a single entry, and a moment in time, callers should get the shutdown that is under way or next due, or nothing if none remains. Existing behaviour and schedules already serialized must not be affected.

A ScheduleEntry holds four facts: whether it is enabled, a periodicity of kNever, kDaily or kWeekly, the time of its first occurrence, and a length in minutes. That is enough to define every shutdown the entry will ever cause, yet the only moment it states outright is the first one. For a daily entry set up months ago, the start date says nothing direct about tonight. The rule that turns the first date into the current one is not written down anywhere near the data it belongs to.

The need is real in the rest of the program. The shutdown behaviour code reads a periodicity and a start date and keeps a next shutdown date, and the monitor thread walks the entries through iterator(). Each of these probably carries its own version of the repeat arithmetic, and such copies tend to disagree at the edges, for instance on whether a shutdown already in progress still counts. One answer, kept beside the periodicity values, gives them something common to move to later.

The answer has to be more than a date. Someone who asks what comes next also wants to know which entry it came from and when the outage ends, since the length is a separate field. So I want a small result that carries the entry, a start and an end, and that can say whether a given moment falls inside it. I call it Occurrence, because the field comment already speaks of the first occurrence of an entry.

The obvious home for the lookup would be a new public method on ScheduleShutdown and another on ScheduleEntry. I decide against that because both classes implement Serializable and neither shows a serialVersionUID. Java then derives the identity from the class shape, and non-private methods are part of that shape. A new public method on either would make previously serialized schedules unreadable. I do not know whether any are stored or sent between different versions, but setting a value to a ScheduleShutdown is something the program does, so I treat it as likely.

Declaring a serialVersionUID now would not rescue this by itself, since it would have to equal the value derived from the present class, and a guessed number breaks exactly what it is meant to protect. A static nested class avoids the matter: a nested class is not part of the derived identity of its enclosing class. The new constants can sit in ScheduleShutdown because private static fields are left out of that calculation too. Occurrence itself is not Serializable; it is a computed answer, not something to store. I leave a comment at the class declaration so the next person does not undo this by accident.

One more trap lies there. Older compilers generate hidden package-level accessor methods when a nested class reaches into private members of its outer class, and those would count towards the identity. So Occurrence goes through getEnable() and iterator() on the schedule and the public getters on the entry. The millisecond constants are private, but they are compile-time constants, so their values are copied in and no accessor is needed.

The definition I settle on is the earliest occurrence whose end is still after the given moment. That covers both wishes with one call: if a shutdown is running, it is returned, and isUnderway tells the caller so; otherwise the one returned lies ahead. The end is exclusive. At the exact instant a shutdown finishes, the lookup moves on to the following one, and isUnderway uses the same boundary, so the two never contradict each other.

The arithmetic takes the time elapsed since the first occurrence ended. If that is negative, the first occurrence is the answer, whatever the periodicity. If it is zero or more, a non-repeating entry has nothing left and yields null, while a repeating one advances by the whole number of elapsed periods plus one. Division instead of a loop means a daily entry that began years ago costs no more than one from yesterday. Fixed periods of 24 hours and 7 days are right because the start date is given in GMT, which has no daylight saving; the same shutdown will shift by an hour on a local clock, and the class comment now states the rule.

Take a daily entry that starts 03/01/2024 22:00:00 and lasts 120 minutes, and ask about 03/05/2024 23:30:00. Today the entry offers only 03/01/2024 22:00:00 as its start date. With the lookup, the first occurrence ended at 03/02/2024 00:00:00, which is three days and 23.5 hours earlier, so the start advances by four days to 03/05/2024 22:00:00, with an end of 03/06/2024 00:00:00, and it is under way. Asked at exactly 03/06/2024 00:00:00, the elapsed time is four full days, so the result is 03/06/2024 22:00:00.

Now add a weekly entry starting 03/04/2024 06:00:00 for 60 minutes. For the same question at 03/05/2024 23:30:00 its own next occurrence is 03/11/2024 06:00:00. The schedule-wide lookup compares starts and returns the daily one. When two occurrences start together, the entry that comes first in the iteration wins, because only a strictly earlier start replaces the current choice.

Several cases yield nothing. A schedule that is switched off as a whole gives null even if its entries are enabled, and a disabled entry is passed over. An entry whose start date is null is skipped too, since there is nothing to count from. Any periodicity other than kWeekly or kDaily is treated as not repeating. The dates handed out are fresh objects, so a caller who alters one does not move the entry. The existing getters and constants keep their meaning, and no caller has to change.

A test should pin the two daily results above, including the exact end instant, then a moment before the first start, a kNever entry both during and after its only shutdown, and a weekly entry across its boundary. It should also check that the earliest of several entries is chosen, and that a disabled schedule and a disabled entry both give null. Lastly, I would compare ObjectStreamClass.lookup on ScheduleShutdown and ScheduleEntry before and after, to confirm that the derived serialVersionUID of each stays the same with the compiler the build uses.

@@ -10,6 +10,8 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+//No serialVersionUID is declared here or in ScheduleEntry, so a new non-private method or field
+//in either of them makes schedules that are already serialized unreadable.
 public class ScheduleShutdown implements Serializable{
 		
 	/**  Used to set and get information about how to handle scheduled shutdowns.  
@@ -21,13 +23,15 @@
 	     [weekly|daily|never]|[MM/dd/yyyy HH:mm:ss]|[minutes],...<br>
 		<br>  
 		where the start date is given in GMT and minutes is the length of the shutdown.
+		A daily entry repeats every 24 hours from its start date, a weekly entry every 7 days.
+		Occurrence.next() finds the shutdown that is under way or next due.
 		
 		*/
 
 	public class ScheduleEntry implements Serializable	{
 		boolean 	theEnable;			// enable or disable this entry
 		int  		thePeriodicity;		// one of kNever, kDaily, kWeekly
-		Date 		theStartDate;		// time of first occurance of this entry
+		Date 		theStartDate;		// time of first occurance of this entry (see Occurrence for later ones)
 		long 		theLengthMinutes;	// length, in minutes, of the shutdown
 		
 		public boolean getEnable(){ return theEnable;}
@@ -56,6 +60,70 @@
 			return rtn;
 		}
 	}
+
+	/**  A single shutdown worked out from a ScheduleEntry: the entry it comes from,
+		when it starts and when it is over.
+		*/
+	public static class Occurrence	{
+		private final ScheduleEntry	theEntry;
+		private final Date 			theStart;
+		private final Date 			theEnd;		// first moment after the shutdown
+
+		private Occurrence(ScheduleEntry entry, long start, long length)	{
+			theEntry = entry;
+			theStart = new Date(start);
+			theEnd = new Date(start + length);
+		}
+
+		public ScheduleEntry getEntry(){ return theEntry;}
+		public Date getStartDate(){ return theStart;}
+		public Date getEndDate(){ return theEnd;}
+		public boolean isUnderway(Date when){ return !when.before(theStart) && when.before(theEnd);}
+
+		/**  Returns the earliest shutdown of the schedule that is not over at the given time,
+			or null if the schedule is disabled or has none left.
+			*/
+		public static Occurrence next(ScheduleShutdown schedule, Date when)	{
+			Occurrence rtn = null;
+			if (schedule.getEnable() == false)
+				return rtn;
+
+			for (Iterator it = schedule.iterator(); it.hasNext(); ){
+				Occurrence candidate = next((ScheduleEntry) it.next(), when);
+				if (candidate != null && (rtn == null || candidate.theStart.before(rtn.theStart)))
+					rtn = candidate;
+			}
+
+			return rtn;
+		}
+
+		/**  Returns the earliest shutdown of the entry that is not over at the given time,
+			or null if the entry is disabled, has no start date or has none left.
+			*/
+		public static Occurrence next(ScheduleEntry entry, Date when)	{
+			if (entry.getEnable() == false || entry.getStartDate() == null)
+				return null;
+
+			long start = entry.getStartDate().getTime();
+			long length = entry.getLengthMinutes() * kMillisPerMinute;
+			long elapsed = when.getTime() - (start + length);	//time since the first shutdown ended
+
+			if (elapsed >= 0)	{
+				long period;
+				if (entry.getPeriodicity() == kWeekly)
+					period = kMillisPerWeek;
+				else if (entry.getPeriodicity() == kDaily)
+					period = kMillisPerDay;
+				else
+					return null;
+
+				start += (elapsed / period + 1) * period;
+			}
+
+			return new Occurrence(entry, start, length);
+		}
+	}
+
 	private static final String kUniqueOid = "2";
 	public  static final ObjectId kOid = new ObjectId( Group.kOid + "." + kUniqueOid );	
 
@@ -63,6 +131,11 @@
 	public static final int kWeekly = 2;
 	public static final int kDaily = 1;
 	public static final int kNever = 0;
+
+	//lengths used to work out repeats; fixed because GMT has no daylight saving
+	private static final long kMillisPerMinute = 60L * 1000L;
+	private static final long kMillisPerDay = 24L * 60L * kMillisPerMinute;
+	private static final long kMillisPerWeek = 7L * kMillisPerDay;
 
 	private boolean theEnable = false;
 	private Vector theSchedule = new Vector();
